An instance of `k1` accepts any object as its target, and nothing checks it until one of the callbacks runs. An object that none of the callbacks can work with is therefore only discovered later, away from the code that passed it in.

Such a target should be rejected with an `IllegalArgumentException` when the instance is constructed. If the target suits a different callback from the one invoked, the call should still fail with a `ClassCastException`, but its message should name the callback, the required type and the actual type. Correct targets must behave as they do today.

`k1` implements seven callback interfaces around a single `target: Any`. Each callback casts that target to the type it needs: `attachCompleter` to `u1`, `create` to `EventListener`, `execute` to `List<*>`, and so on. The class comment says plainly that the target is not checked beforehand, so a mismatched target only fails when that method runs. That is the weakness I want to remove as far as the constructor allows.

The cause is that the constructor takes `Any` and stores it, while the knowledge of what is acceptable is spread over seven separate cast expressions. No place in the class can answer whether a given object is usable at all. The compiler cannot help either, because every object satisfies `Any`.

The delay matters because these are callbacks, so the stack trace at the time of failure shows the library that invokes the callback and probably not the code that built the instance. Some of those libraries probably also turn an exception from a callback into a failed result. For `then` in particular, a wrong target would then look like a failed task and not like a programming error.

What the constructor cannot know is which callback will be used. A `List` is a perfectly good target for `execute` and a useless one for `then`, and at construction both uses look the same. So there are two checks with different strength. The constructor can refuse an object that fits none of the seven callbacks, and each callback can refuse an object that does not fit that particular callback. I want the class comment to state this limit and not to promise more than the check delivers.

A stricter alternative is to replace the single constructor with one entry point per callback, or to split the class into seven. That would catch every mismatch early, but it would change how the rest of the program builds these objects. The constructor signature and the public `target` property have to stay, so I keep `k1(target)` and improve what happens inside it.

Another option is a `when` in an `init` block that lists the seven types with `is`, leaving the casts as they are. It is shorter, but it writes every type down twice, and the two lists can drift apart when a callback is added or changed. I prefer a small private `Role<T>` that pairs the callback name with its target type. The constructor asks each role whether it accepts the target, and the callback resolves its target through the same role. Because `Role` is generic, `ATTACH_COMPLETER.resolve(target)` is already a `u1`, and the callback bodies need no cast of their own on the target.

I also decide against working out one role at construction and storing it. An object can implement more than one of the accepted types, for example a class that extends `EventListener` and also implements `List`. Storing the first match would make one of its legitimate uses fail. Asking whether any role accepts the target, and then asking the specific role again in the callback, gives the right answer for such an object in both uses.

Take `k1("abc")` as an example. Today the construction succeeds, and a later call to `create` throws a `ClassCastException` from `target as EventListener`. With the role check, `String` matches none of the seven types, so the constructor throws an `IllegalArgumentException` whose message starts with "Unsupported target type java.lang.String, expected one of" and then lists the accepted class names. The stack trace now begins at the code that passed the wrong object.

The second example is `k1(arrayListOf(1))` used as a continuation. Construction succeeds both today and afterwards, because an `ArrayList` is a valid target for `execute`. Today `then` fails on the cast to `FirebaseRemoteConfig` with whatever text the runtime supplies. Afterwards it still throws a `ClassCastException`, now saying that `then` needs a target of type `com.google.firebase.remoteconfig.FirebaseRemoteConfig` and got `java.util.ArrayList`. Keeping the exception type means that any code that catches it today still does.

The messages contain only callback and class names and never the target itself. A target for `execute` is a list of items to be written to Realm, and calling `toString` on it could be slow or put user data into a crash report. In `invoke`, I keep the cast of `listener` ahead of the one on the target, so if both are wrong, the listener is still what the exception complains about.

The role table lives in a private companion object, so it is built once, when the class is first used, and not for each instance. Building it loads the seven target classes through their class literals, but a class literal does not initialize the class. After that, constructing an instance costs at most seven `isInstance` calls, which is negligible for objects of this kind. `List::class.java` is `java.util.List`, the same type that `as List<*>` tests at runtime, so no list that passes today is refused.

The one new effect that callers can notice, apart from the message text, is that the constructor can throw. Code that builds an instance with an unsupported target and never invokes it gets away with that today and will not afterwards. No callback could have worked with such a target, so I consider this the point of the change. The construction sites still have to be checked for it.

A test should pin down three things. A `String` target must fail in the constructor with an `IllegalArgumentException` that mentions `java.lang.String`. An `EventListener` target must come back from `create` as the same instance. A list target must construct without error, and calling `then` on it must throw a `ClassCastException` whose message contains the callback name and both types. An object that is both a list and an `EventListener` is a useful fourth case, since it guards against someone later reducing the check to a single stored role.

@@ -32,19 +32,70 @@
 import org.json.JSONException
 
 /**
- * The target is cast per method and is not checked beforehand, so a mismatched target only fails
- * when that method runs.
+ * The target must fit at least one of the [ROLES], which is checked on construction. Which method
+ * will be called is not known at that point, so a target that only fits another method still fails
+ * when the method runs, with a ClassCastException that names the method and both types.
  */
 class k1(
     val target: Any
 ) : CallbackToFutureAdapter.Resolver<Any?>, ListenerSet.Event<Any?>, AccessibilityViewCommand,
     BreadcrumbSource, Continuation<Any?, Any?>, Realm.Transaction, EventListener.Factory {
     /**
+     * One callback of this class together with the type its target must have. The check on
+     * construction and the cast in the callback both take the type from here.
+     */
+    private class Role<T : Any>(val callback: String, val targetType: Class<T>) {
+        fun accepts(target: Any): Boolean {
+            return targetType.isInstance(target)
+        }
+
+        fun resolve(target: Any): T {
+            if (!accepts(target)) {
+                throw ClassCastException(
+                    "$callback needs a target of type ${targetType.name}, " +
+                        "got ${target.javaClass.name}"
+                )
+            }
+            @Suppress("UNCHECKED_CAST")
+            return target as T
+        }
+    }
+
+    private companion object {
+        val ATTACH_COMPLETER = Role("attachCompleter", u1::class.java)
+        val CREATE = Role("create", EventListener::class.java)
+        val EXECUTE = Role("execute", List::class.java)
+        val INVOKE = Role("invoke", SimpleBasePlayer.State::class.java)
+        val PERFORM = Role("perform", BottomSheetDragHandleView::class.java)
+        val REGISTER_BREADCRUMB_HANDLER =
+            Role("registerBreadcrumbHandler", AnalyticsDeferredProxy::class.java)
+        val THEN = Role("then", FirebaseRemoteConfig::class.java)
+
+        val ROLES: List<Role<*>> = listOf(
+            ATTACH_COMPLETER,
+            CREATE,
+            EXECUTE,
+            INVOKE,
+            PERFORM,
+            REGISTER_BREADCRUMB_HANDLER,
+            THEN
+        )
+    }
+
+    init {
+        // A target can fit several roles, so any match is enough here.
+        require(ROLES.any { it.accepts(target) }) {
+            "Unsupported target type ${target.javaClass.name}, expected one of " +
+                ROLES.joinToString { it.targetType.name }
+        }
+    }
+
+    /**
      * Work moves to cameraControl's executor through an l1 runnable of type 0, which calls b on
      * the same object with the completer. The returned string is the future's debug tag.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
-        val cameraControl = target as u1
+        val cameraControl = ATTACH_COMPLETER.resolve(target)
         cameraControl.b.execute(l1(0, cameraControl, completer))
         return "cancelFocusAndMetering"
     }
@@ -53,31 +104,33 @@
      * Every call gets the same listener instance, whatever the call.
      */
     override fun create(call: Call): EventListener {
-        return target as EventListener
+        return CREATE.resolve(target)
     }
 
     override fun execute(realm: Realm) {
         // This runs inside the Realm transaction it is given, so the list is written as part of
         // that transaction.
-        SelfScanViewModel.addOrUpdateItemsInRealm(target as List<*>, realm)
+        SelfScanViewModel.addOrUpdateItemsInRealm(EXECUTE.resolve(target), realm)
     }
 
     /**
      * castNonNull assumes playerError is set whenever this event is dispatched.
      */
     override fun invoke(listener: Any?) {
-        (listener as Player.Listener).onPlayerError(Util.castNonNull((target as SimpleBasePlayer.State).playerError))
+        (listener as Player.Listener).onPlayerError(
+            Util.castNonNull(INVOKE.resolve(target).playerError)
+        )
     }
 
     override fun perform(
         view: View,
         arguments: AccessibilityViewCommand.CommandArguments?
     ): Boolean {
-        return BottomSheetDragHandleView.a(target as BottomSheetDragHandleView, view, arguments)
+        return BottomSheetDragHandleView.a(PERFORM.resolve(target), view, arguments)
     }
 
     override fun registerBreadcrumbHandler(breadcrumbHandler: BreadcrumbHandler) {
-        val proxy = target as AnalyticsDeferredProxy
+        val proxy = REGISTER_BREADCRUMB_HANDLER.resolve(target)
         // Locking the proxy makes the disabled check, the list add and the registration one step
         // relative to other code that locks it.
         synchronized(proxy) {
@@ -95,7 +148,7 @@
      * cleared only on success.
      */
     override fun then(task: Task<Any?>): Any {
-        val firebaseRemoteConfig = target as FirebaseRemoteConfig
+        val firebaseRemoteConfig = THEN.resolve(target)
         if (task.isSuccessful()) {
             firebaseRemoteConfig.d.clear()
             val configContainer = task.getResult() as ConfigContainer?
